The report settings tests act almost only on the first entry of a list. A screen that always used the first meal period or mailbox, whichever row was tapped, would still pass them. The mailbox test also never checks that an added mailbox appears once the list is fetched again.

Cover lists with two entries. Changing times on or deleting the second meal period must affect that one alone. Switching one period off must leave another in use when saved. An added mailbox must show up, and deleting the second mailbox must send its own id. Keep every existing check.

The checks for deleting things in these settings tests all land on the first entry. The meal period case clicks delete on a row whose comment says the id sent is the first period's, 5. The mailbox case builds its row with getView(0, ...) and expects emailId 8. Both are correct, but position 0 is also what a careless adapter would use by default, so neither proves that the row's position reaches the request.

The save check has a similar gap. After period 5 is switched off, the test only asks that periodJson contains an isused of "0". Suppose the switch handler cleared the flag on every period. With two periods in the list, the payload would then hold two zeros and the present assertion would still pass. Asking as well for an isused of "1" makes that payload fail, while a payload with one period off and the other on passes both. I add this next to the existing assertion, because the save has already been awaited there and nothing new needs setting up. It depends on the list holding a second period in use at that moment, which is what the reload after the insert is there to provide.

The mailbox case has a weaker spot still. After the insert it waits until shop/getConfigList has been requested twice and takes that as proof of a refresh. That proves a request, not that its result arrives in the list. A screen that fetched the list again and then dropped the reply would pass. I register a new reply with two mailboxes just before the address is typed, so the reload has something new to show, and then wait for dataSet to reach two entries. The request count stays, since it says something different: that the entry comes from a reload and not only from a local insertion.

That makes one comment untrue. It says the id sent on deletion comes from the first load, but the list will by then have been loaded twice. The value is still 8, because the second reply keeps the same mailbox in first place. I reword the comment to say that the first row sends its own id even with a second mailbox below it.

For the second entries I want separate tests, not further deletions inside the existing ones. Once a delete has gone out, the list may be reloaded, or the entry removed locally, and I would have to check which before relying on row 1 still being there. A fresh activity loaded with two entries avoids the question. It also means the wait for a non-null shop/deletePeriodTime or shop/deleteEmail request cannot be satisfied by an earlier deletion, since the server is probably started anew for each test.

For meal periods I give the first entry 11:00 to 14:00 and the second 17:00 to 21:00, and pick times through MealTimePickerCallback with index 1. The useful value is a start of 16:30. It lies after the first period's end of 14:00 but before the second's own end of 21:00, so a comparison against the wrong entry would refuse it. With the right one, the second period's start becomes 16:30. An end of 22:00 then has to land on the second period too, and the first must still read 11:00 and 14:00. Deleting row 1 afterwards must send id 6. I do not add a case for an end that falls before its start, because I would first have to confirm what the screen does then.

The mailbox counterpart is shorter. With ids 8 and 9 loaded, clicking delete on the view for position 1 must send emailId 9. An adapter that always took the first entry would send 8: the current check, which only ever deletes the first row, accepts that, and the new one rejects it.

All of this relies on calls the tests already make, so no import or helper has to change. The replies are written out in full in each test, as the existing ones are; a JSON builder would save a few lines but would hide the times and ids that the assertions depend on. I expect the screens to satisfy these checks already, though that still has to be confirmed by running them. If one fails, the fault is most likely in how a position is passed along.

@@ -117,6 +117,8 @@
         activity.findViewById(R.id.tv_right).performClick();
         Backend.await(() -> server.last("shop/updatePeriodTime") != null);
         assertTrue(server.last("shop/updatePeriodTime").params.get("periodJson").contains("\"isused\":\"0\""));
+        // Period 6 was reloaded as in use and not touched, so it must still be sent that way.
+        assertTrue(server.last("shop/updatePeriodTime").params.get("periodJson").contains("\"isused\":\"1\""));
 
         // Deleting uses the same row view, so the id sent is the first period's id, 5.
         row.findViewById(R.id.item_meal_time_tv_btn_del).performClick();
@@ -141,6 +143,28 @@
     }
 
     @Test
+    public void secondMealPeriodIsTimedAndDeletedOnItsOwn() {
+        server.answer("shop/getPeriodTime", "{\"code\":1,\"message\":\"\",\"data\":[{\"id\":\"5\",\"periodName\":\"午餐\","
+                + "\"periodStartTime\":\"11:00\",\"periodEndTime\":\"14:00\",\"isused\":\"1\"},{\"id\":\"6\",\"periodName\":\"晚餐\","
+                + "\"periodStartTime\":\"17:00\",\"periodEndTime\":\"21:00\",\"isused\":\"1\"}]}");
+        MealTimeActivity activity = Robolectric.buildActivity(MealTimeActivity.class).setup().get();
+        Backend.await(() -> activity.dataSet.size() == 2);
+        // A 16:30 start is after the first period's 14:00 end, so it is accepted only if it is
+        // compared with the second period's own end, 21:00.
+        new MealTimePickerCallback(activity, 1, 1).onTimeSelected("16", "30");
+        assertEquals("16:30", activity.dataSet.get(1).getPeriodStartTime());
+        new MealTimePickerCallback(activity, 2, 1).onTimeSelected("22", "00");
+        assertEquals("22:00", activity.dataSet.get(1).getPeriodEndTime());
+        // The first period keeps both of its times.
+        assertEquals("11:00", activity.dataSet.get(0).getPeriodStartTime());
+        assertEquals("14:00", activity.dataSet.get(0).getPeriodEndTime());
+
+        activity.adapter.getView(1, null, activity.listView).findViewById(R.id.item_meal_time_tv_btn_del).performClick();
+        Backend.await(() -> server.last("shop/deletePeriodTime") != null);
+        assertEquals("6", server.last("shop/deletePeriodTime").params.get("id"));
+    }
+
+    @Test
     public void customReportCategoriesAreListedAndAdded() {
         server.answer("shop/showUserDefineReportDish", "{\"code\":1,\"message\":\"\",\"data\":[{\"sortName\":\"酒水\",\"sortSum\":\"3\"}]}");
         TypeSettingActivity activity = Robolectric.buildActivity(TypeSettingActivity.class).setup().get();
@@ -177,16 +201,32 @@
         assertNull(server.last("shop/insertEmail"));
 
         Backend.tap(activity.findViewById(R.id.tv_add_email));
+        // Answered again before the insert, so the reload lists the new mailbox second.
+        server.answer("shop/getConfigList", "{\"code\":1,\"message\":\"\",\"data\":[{\"emailId\":\"8\",\"email\":\"a@shop.cn\"},"
+                + "{\"emailId\":\"9\",\"email\":\"boss@shop.cn\"}]}");
         typeInInputDialog("boss@shop.cn");
         Backend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("boss@shop.cn", server.last("shop/insertEmail").params.get("email"));
         // Two lookups, the first load and a reload after the insert, show that the list was
         // refreshed.
         Backend.await(() -> count(server, "shop/getConfigList") == 2);
-
-        // Deleting the first row sends the emailId from the first load, 8.
+        Backend.await(() -> activity.dataSet.size() == 2);
+
+        // Deleting the first row sends its own emailId, 8, with the new mailbox listed below it.
         activity.adapter.getView(0, null, activity.listView).findViewById(R.id.item_email_list_btn_del).performClick();
         Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8", server.last("shop/deleteEmail").params.get("emailId"));
     }
+
+    @Test
+    public void secondReportMailboxIsDeletedByItsOwnId() {
+        server.answer("shop/getConfigList", "{\"code\":1,\"message\":\"\",\"data\":[{\"emailId\":\"8\",\"email\":\"a@shop.cn\"},"
+                + "{\"emailId\":\"9\",\"email\":\"boss@shop.cn\"}]}");
+        EmailListActivity activity = Robolectric.buildActivity(EmailListActivity.class).setup().get();
+        Backend.await(() -> activity.dataSet.size() == 2);
+
+        activity.adapter.getView(1, null, activity.listView).findViewById(R.id.item_email_list_btn_del).performClick();
+        Backend.await(() -> server.last("shop/deleteEmail") != null);
+        assertEquals("9", server.last("shop/deleteEmail").params.get("emailId"));
+    }
 }
